The group carousel can offer a currency conversion that has nothing to convert. If the current user has no currency code, the chip's title falls back to USD, yet the chip still appears when every repayment is already in USD. A blank user code also leaves the title without a currency, and a repayment with no currency code counts as foreign. The chip should appear only when some repayment has a known currency different from the one its title offers, and a missing or blank user code should mean USD. Chip order and styling should stay unchanged.

The currency conversion chip depends on two separate decisions. The list builder decides whether the chip belongs in the carousel, and buildCurrencyData decides which currency its title offers. Both start from the current user's currencyCode, but they disagree about what to do when that code is missing. That disagreement is the core of the bug, so I want both decisions to rest on one answer to the question of which currency we convert to.

Today shouldShowCurrencyConversion needs a visible feature, a group id other than 0L, and at least one repayment whose currencyCode differs from dataManager.currentUser?.currencyCode. The last comparison uses the raw value. When the user has no code, the right-hand side is null, and any repayment that does have a code differs from null. The check then passes for practically every group with repayments, whatever currency they are in.

The title takes another route. buildCurrencyData reads the same user property and applies an elvis fallback to "USD", so the chip that the list builder has just accepted offers a conversion to USD. Neither piece looks wrong alone, because a fallback in a title is sensible and so is an inequality in a filter. They only go wrong together, since the filter never learns about the fallback.

Take a user whose currencyCode is null and a group whose repayments are all in USD. Under the present lines the comparison is "USD" != null, which is true, so the chip is added and its title is formatted with "USD". The user is invited to convert USD amounts to USD. With the new lines the conversion currency resolves to "USD", the comparison becomes "USD" != "USD", and no conversion chip is added, so the list takes its other branch.

A blank code is a second form of the same gap. The elvis operator only reacts to null, so a user whose currencyCode is an empty string gets a title formatted with that empty string, and the offer names no currency at all. The filter is no better off, because "USD" differs from an empty string as well. Treating null and blank alike closes both holes, so I use isNullOrBlank for the user's code and not another null check.

The repayment side needs the same care. If a repayment has a null currencyCode and the user's code is "USD", the present check evaluates null != "USD", which is true, and the chip appears because of an amount whose currency nobody knows. I don't know how often such repayments occur, and they are probably rare. Still, an unknown currency is not evidence that there is something to convert, so it should not trigger the offer.

This case also matters for the fix itself. When the user's code and the repayment's code are both null today, null != null is false and no chip appears. If I only replaced the user's side with the resolved "USD", that comparison would become null != "USD" and the chip would start to appear where it does not now. Skipping repayments without a known code prevents that regression and gives the filter a rule that is easy to state.

The smallest alternative is to repeat the "USD" fallback inside the any lambda. That would cure the main example, but it would leave the literal in two places, and the next change to either fallback could bring the mismatch back. Another option is to hide the chip whenever the user has no code. That goes too far, because a user without a code and with EUR repayments has a sensible offer today, namely conversion to USD, and should keep it.

So I add a private getConversionCurrencyCode, which returns the user's code or the default, and call it both from the filter and from buildCurrencyData. The default moves into a private constant, DEFAULT_CURRENCY_CODE, so the value "USD" appears once in code. The repayment rule goes into its own private function, hasRepaymentToConvert, which takes the group and the resolved currency. That keeps the condition in the list builder short, and the currency is resolved once before the repayments are walked.

I considered passing the resolved code into buildCurrencyData as an extra parameter, so that the filter and the title would share one value and not just one function. The method is public and already has a default argument, so a further parameter could get in the way of any caller that relies on its present signature. The benefit would be small, because both calls happen in quick succession while the list is built. I therefore leave the signature alone.

In the ordinary case the result must not move. With a user whose code is "USD" and one EUR repayment, the present check is "EUR" != "USD", which is true, and the title uses "USD". Under the new lines getConversionCurrencyCode returns "USD", "EUR" is neither blank nor equal to it, and the same chip appears with the same title. All-USD repayments for that user are rejected both before and after.

The order of the checks also stays as it is. The feature's visible flag and the group id test still come first, and the repayments are only examined when both pass. A null group id still counts as a real group, and only 0L is rejected. An empty repayment list gives false from any, as it does now. The call to buildCurrencyData and the enabled switch for its attributes are untouched.

Several comments have to follow the behaviour. The one above the condition says that the check passes once any repayment's currency differs from the user's, which no longer covers a user without a code or a repayment without one. The description of buildCurrencyData mentions only a missing user or code, so it has to include the blank case. The header and the list builder's description should also record that the decision and the title share one target currency, because that is the property a later change could easily break.

A test should pin the pairs that separate the old rule from the new one. With a null user code, all-USD repayments should give no CURRENCY_CONVERSION chip, while a EUR repayment should give one titled with USD. A blank user code should behave the same way. For a USD user, a repayment without a code should not bring up the chip alone, but a group that also holds a EUR repayment should still show it. Calling buildCurrencyData directly with no current user should still produce the USD title.

@@ -4,7 +4,8 @@
  * current user owes money. It then hands each chip to a build method that sets its title, icon,
  * action and theme attributes. Settle up and request each check the debt state on their own, so
  * only one of them is emphasized. Every path calls requireCurrentUser on dataManager, so a current
- * user must exist before the list is built.
+ * user must exist before the list is built. The currency conversion chip is both decided and
+ * titled with a single target currency: the user's own code, or the default when the user has none.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * The order is: settle up and request, balances, trip pass, duo, then currency, charts and
-     * totals, then whiteboard and export. The whole list is rebuilt on each call.
+     * totals, then whiteboard and export. The whole list is rebuilt on each call. Currency is
+     * included only when some repayment is in a known currency other than the one the chip's title
+     * offers.
      */
     fun getCarouselChipDataList(
         group: Group,
@@ -82,12 +85,13 @@
 
         val currencyConversionFeature = featureAvailability.getAdFeature("currency_conversion")
         // The group id check treats a null id as a real group and rejects only 0L. The currency
-        // check passes once any repayment's currency differs from the user's. For example, a EUR
-        // repayment for a USD user gives [Convert, Totals, Charts], while all-USD repayments give
-        // [Charts, Totals].
+        // check passes once any repayment has a known currency other than the one the chip would
+        // convert to. For example, a EUR repayment for a USD user gives [Convert, Totals, Charts],
+        // while all-USD repayments give [Charts, Totals]. A user without a currency code is
+        // treated like a USD user, so the same repayments give the same chips for them.
         val shouldShowCurrencyConversion = currencyConversionFeature.visible &&
             (group.groupId == null || group.groupId != 0L) &&
-            group.repayments.any { it.currencyCode != dataManager.currentUser?.currencyCode }
+            hasRepaymentToConvert(group, getConversionCurrencyCode())
 
         if (shouldShowCurrencyConversion) {
             arrayList.add(buildCurrencyData())
@@ -141,16 +145,19 @@
     }
 
     /**
-     * The title is formatted with the user's currency code, falling back to "USD" when there is no
-     * user or no code. Passing enabled = false switches the text, background and stroke to the
-     * disabled attributes and clears chipEnabled. The list builder uses the default, true.
+     * The title is formatted with the code from getConversionCurrencyCode, so it names the same
+     * currency that the list builder compares the repayments with. That is the user's currency
+     * code, or "USD" when there is no user or the code is missing or blank.
+     *
+     * Passing enabled = false switches the text, background and stroke to the disabled attributes
+     * and clears chipEnabled. The list builder uses the default, true.
      */
     fun buildCurrencyData(enabled: Boolean = true, ): GroupCarouselChipData {
-        val currentUserCurrency = dataManager.getCurrentUser()?.currencyCode ?: "USD"
+        val conversionCurrencyCode = getConversionCurrencyCode()
         return GroupCarouselChipData(
             titleRes = TextModel.LocalResource(
                 R.string.convert_to_CURRENCY,
-                currentUserCurrency,
+                conversionCurrencyCode,
             ),
             chipIcon = R.drawable.ic_pro_gem,
             chipAction = GroupCarouselAction.CURRENCY_CONVERSION,
@@ -163,6 +170,37 @@
     }
 
     /**
+     * The currency that the conversion chip offers to convert to. A missing user and a missing or
+     * blank currency code all resolve to DEFAULT_CURRENCY_CODE. Both the check that shows the chip
+     * and the chip's title must use this value, otherwise the chip can offer a conversion to the
+     * currency that the repayments are already in.
+     */
+    private fun getConversionCurrencyCode(): String {
+        val userCurrencyCode = dataManager.getCurrentUser()?.currencyCode
+        return if (userCurrencyCode.isNullOrBlank()) {
+            DEFAULT_CURRENCY_CODE
+        } else {
+            userCurrencyCode
+        }
+    }
+
+    /**
+     * True when at least one repayment has a known currency other than conversionCurrencyCode. A
+     * repayment without a currency code is skipped, because an unknown currency does not show that
+     * there is anything to convert.
+     */
+    private fun hasRepaymentToConvert(
+        group: Group,
+        conversionCurrencyCode: String,
+    ): Boolean {
+        return group.repayments.any { repayment ->
+            val repaymentCurrencyCode = repayment.currencyCode
+            !repaymentCurrencyCode.isNullOrBlank() &&
+                repaymentCurrencyCode != conversionCurrencyCode
+        }
+    }
+
+    /**
      * A neutral chip marked with the pro gem icon. Its look does not depend on the group.
      */
     fun buildChartsData(group: Group): GroupCarouselChipData {
@@ -309,4 +347,11 @@
         EMPHASIZED,
         SECONDARY
     }
+
+    private companion object {
+        /**
+         * The conversion currency for a user who has no currency code of their own.
+         */
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 }
